When the backend sends a calling card with both new details and a new picture, and the picture cannot be saved, the whole update is dropped. The stored card keeps its old details although the new ones have already arrived.

Please store the new details anyway, together with the picture we already have, and report that as Updated. A later fetch should still try to get the new picture. If there is no usable earlier picture, or nothing but the picture is new, the result should stay Failed. A received card without an image URI should be handled as today.

The image step has two paths, chosen by `enableContactsYourInfoFeatureRequestChanges`, and both treat a failed picture the same way. With the flag on, `ImageSaveFailed` logs a warning and returns `SharingResult.Failed`. With the flag off, a null result from `downloadPhoto` does exactly the same. Both returns leave the function before the save, so nothing from `fetchedCallingCard` reaches the repository.

That is too strict, because the card holds more than a picture. The other details are already in memory, and only the picture needed a second transfer. If that transfer fails, for instance on a weak connection, the user keeps seeing old details even though the new ones were received. As long as the picture keeps failing, the details stay old as well.

The remedy is to fall back to the picture that is already stored. `buildCard` takes the fetched card, a local image URI and an image name, so it can combine the new details with the cached picture without any new machinery. I pass it the URI and the name of the cached image together. The name matters as much as the URI: if I stored the new name next to the old picture, the flag-off path would see equal names, treat the cached picture as current and never download the new one.

Take a cached card with details T1, image name `a1` and local URI `local/a1`, and a fetched card with details T2 and image name `b2`, with the flag off. The names differ, so `downloadPhoto` is called, and suppose it gives null. Under the present lines the result is `Failed` and the stored card is still T1 with `a1`. Under the new lines `buildCard` gives T2 with `local/a1` and `a1`, the save accepts it, and the result is `Updated`.

On the next call the cached card is T2 with `a1` and the fetched card is still T2 with `b2`. The names differ again, so the download is tried again. If it gives `local/b2`, that card is saved and the result is `Updated`. If it gives null again, the fallback card is T2 with `a1`, which is what is already stored. Saving it and reporting `Updated` each time would tell the caller about a change that never happened, so I compare it with the cached card through `isSameCard` and return `Failed` when they match.

Three situations must not use the fallback. Without a cached card there is no picture to keep, so a first fetch with a failed picture still gives `Failed`. A cached card whose image URI is empty has no usable picture either, and it gets the same result.

The third situation is less obvious. With the flag on, the processor could report `ImageSaveFailed` even though the cached and fetched image names are equal, for example if it tries to restore a missing file. Storing the new details with that same name would produce a card that looks complete, and later fetches would probably stop early instead of retrying the picture. I therefore require the two names to differ and keep `Failed` otherwise. With the flag off this condition costs nothing, because a download with a cached card present happens only when the names differ.

I considered putting the fallback inside each of the two failure branches. That would duplicate the conditions and invite the two paths to drift apart. Instead, both paths now yield either the card with its new image or null, and a single block after them decides what null means. The warning "Failed to save image file" moves into that block, so it is written once in the source and is still logged for every failed picture.

This also simplifies the flag-off path. `localImageUri` becomes the result of `downloadPhoto` converted with a safe call, and `buildCard` runs only when it is non-null. The `checkNotNull` with "Local image URI is null" has no purpose any more. At present it cannot fire, because the null case has already returned before it, so dropping it takes away no exception that a caller could have seen.

A missing image URI is a different matter, and I leave it alone. Both paths log it as severe and return `NoUpdate`, which treats the received card as malformed rather than the transfer as unlucky. A card that is incomplete in that way is a weaker basis for overwriting stored data, so the fallback applies only after an attempt to save the picture has failed.

On the result value, `Updated` is the honest answer when the stored card has changed, since whoever displays the card needs to refresh it. The drawback is that a caller which schedules a retry on `Failed` does not get that signal for the first partial store. The next ordinary fetch retries the picture, and if only the picture is still outstanding it reports `Failed` again, so I accept this. No signature changes, which suits `CallingCardShareCoroutine`, as it is constructed with this service.

Two assumptions need checking outside this function. The retry depends on `isSameCard` treating a different image name as a difference; it probably does, because otherwise a card with only a new picture would not get through today either. The fallback also depends on the image processor leaving the old file in place when it fails to save a new one. That is likely, but the flag-on path hands it the cached card, so its failure handling deserves a look.

Tests should run the failure case with the flag on and off and assert that the saved card has the new details, the cached URI and the cached image name, with `Updated` as the result. A second call with the same fetched card should give `Failed` without a save if the picture fails again, and should store the new picture if it succeeds. Further cases should pin `Failed` for no cached card, for an empty cached URI, for equal image names with the flag on, and for a fallback card that the repository refuses to save. One last case should confirm that an empty remote URI still gives `NoUpdate` and saves nothing.

@@ -4,7 +4,9 @@
  * backend's blocking context and the final save on the repository's lightweight context. A null
  * fetch removes the stored card. A card identical to the cached one stops early. Otherwise the
  * card's image is turned into a local URI, either through the image processor when the injected
- * flag is on, or by downloading it only when the cached image is missing or its name changed.
+ * flag is on, or by downloading it only when the cached image is missing or its name changed. If
+ * the new image cannot be saved, the other new details are stored with the cached image, which keeps
+ * its own name so that a later fetch tries the new image again.
  */
 package unnamed
 
@@ -27,6 +29,18 @@
     val enableContactsYourInfoFeatureRequestChanges: Provider<Boolean>
 ) {
 
+    /**
+     * Brings the stored calling card of one account in line with the backend.
+     *
+     * Returns [SharingResult.Updated] when the stored card was written or deleted. This includes a
+     * card whose new image could not be saved and which was stored with the cached image instead.
+     *
+     * Returns [SharingResult.NoUpdate] when there is nothing to store, or when the received card
+     * has no image URI.
+     *
+     * Returns [SharingResult.Failed] when the repository refuses the change, or when the new image
+     * could not be saved and there is nothing else to store with the cached image.
+     */
     suspend fun fetchAndStoreMyCallingCard(
         accountName: String,
         accountType: String,
@@ -61,23 +75,22 @@
             return SharingResult.NoUpdate
         }
 
-        // The flag Provider is read on every call, so the image path can switch between calls. The
-        // `when` covers three result types, and two of them end the function early.
-        val fetchedCard = if (enableContactsYourInfoFeatureRequestChanges.get()) {
+        // The flag Provider is read on every call, so the image path can switch between calls. Both
+        // paths give the card with its new local image, or null when that image could not be saved.
+        // A missing image URI ends the function early instead.
+        val cardWithNewImage = if (enableContactsYourInfoFeatureRequestChanges.get()) {
             when (val result = sharingClient.resolveCallingCardUri(fetchedCallingCard, cachedCallingCard, accountName, null)) {
                 is ImageSaved -> result.card
                 is ImageUriMissing -> {
                     LOGGER.atSevere().withStackTrace(StackSize.MEDIUM).log("The image URI on received MCC is missing")
                     return SharingResult.NoUpdate
                 }
-                is ImageSaveFailed -> {
-                    LOGGER.atWarning().log("Failed to save image file")
-                    return SharingResult.Failed
-                }
+                is ImageSaveFailed -> null
             }
         } else {
             var localImageUri = cachedCallingCard?.media?.image?.imageUri
-            // The cached local image is reused while the image name stays the same.
+            // The cached local image is reused while the image name stays the same. A card that was
+            // stored with an older image also has the older name, so its new image is tried again.
             if (localImageUri == null ||
                 cachedCallingCard?.media?.image?.imageName != fetchedCallingCard.media.image.imageName
             ) {
@@ -88,23 +101,44 @@
                     LOGGER.atSevere().withStackTrace(StackSize.MEDIUM).log("The image URI on received MCC is missing")
                     return SharingResult.NoUpdate
                 }
-                val imagePath = sharingClient.downloadPhoto(imageUri, accountName, null)
-                if (imagePath == null) {
-                    LOGGER.atWarning().log("Failed to save image file")
-                    return SharingResult.Failed
-                }
-                localImageUri = imagePath.toString()
+                localImageUri = sharingClient.downloadPhoto(imageUri, accountName, null)?.toString()
             }
-            // By this point both branches have set `localImageUri`. The check throws
-            // IllegalStateException with this message if it is still null.
-            checkNotNull(localImageUri) { "Local image URI is null" }
-            buildCard(fetchedCallingCard, localImageUri, fetchedCallingCard.mediaOrNull?.imageOrNull?.imageName)
+            // `localImageUri` is null here only when the download failed.
+            localImageUri?.let {
+                buildCard(fetchedCallingCard, it, fetchedCallingCard.mediaOrNull?.imageOrNull?.imageName)
+            }
+        }
+
+        // Without the new image, the other new details are still worth storing with the cached one.
+        // Each `return` inside `run` exits the whole function.
+        val cardToSave = cardWithNewImage ?: run {
+            LOGGER.atWarning().log("Failed to save image file")
+            if (cachedCallingCard == null) {
+                return SharingResult.Failed
+            }
+            val cachedImage = cachedCallingCard.media.image
+            // With equal names the stored card would look complete, and the image might never be
+            // tried again.
+            if (cachedImage.imageUri.isEmpty() ||
+                cachedImage.imageName == fetchedCallingCard.media.image.imageName
+            ) {
+                return SharingResult.Failed
+            }
+            // The cached name goes with the cached URI, so the new image still counts as changed.
+            val cardWithCachedImage =
+                buildCard(fetchedCallingCard, cachedImage.imageUri, cachedImage.imageName)
+            // Only the image is new, and an earlier call may already have stored the rest.
+            if (isSameCard(cachedCallingCard, cardWithCachedImage)) {
+                return SharingResult.Failed
+            }
+            LOGGER.atInfo().log("Keeping the cached image with the new card details.")
+            cardWithCachedImage
         }
 
         // The save reports success as a Boolean. For example, `false` becomes Failed after an info
         // log, and `true` becomes Updated.
         return if (withContext(repository.lightweightContext) {
-                repository.saveSelfMyCallingCard(accountName, accountType, fetchedCard)
+                repository.saveSelfMyCallingCard(accountName, accountType, cardToSave)
             }) {
             SharingResult.Updated
         } else {
